Category images can only be one of two fixed shapes: a portrait proportion or a wide landscape proportion, both hard-coded in the measuring logic. Screens that need a different shape, such as square tiles or a banner of another width, cannot reuse this view. They would have to copy its center-crop and smoothing behaviour. Please make it possible to give the view any width-to-height proportion from code. setPortrait must keep working exactly as it does now, and the default must stay the current portrait shape. Nonsensical proportions should be rejected clearly.

The view derives its height from its width only when the drawable is a BitmapDrawable. It does this in onMeasure with `w * (portrait ? 9 : 678) / (portrait ? 16 : 2048)`. The only input is the private boolean `portrait`, which defaults to true and is set by setPortrait. The two proportions are therefore baked into one expression, and a caller has no way to ask for anything else. The class already does the hard parts: it forces CENTER_CROP whatever scale type is requested, and it installs a draw filter for smooth bitmap scaling. Wanting a third shape means either duplicating that behaviour elsewhere or adding another boolean and another ternary branch, and neither scales.

My plan is to store the proportion as two integer parts, a width part and a height part. These replace the boolean. The two existing shapes become named presets: 16 and 9 for portrait, 2048 and 678 for landscape. A new public setAspectRatio(widthPart, heightPart) takes any positive pair, stores it and calls requestLayout, since the measured height depends on it. setPortrait becomes a thin call to setAspectRatio with the matching preset. Every caller that uses setPortrait today keeps the same numbers and still triggers a re-layout on every call, as the current method does. The field initialisers are the portrait preset, so a view nobody configures still measures exactly as it does now.

I considered keeping the boolean and adding an override on top of it. That would create two sources of truth and the question of which one wins after a later setPortrait call. A single pair of parts avoids that: the last call wins, whichever method made it. I also considered a float ratio. Integer parts keep the current integer arithmetic and its rounding exactly, which a float would not guarantee. For 1080 and the landscape preset, a float of 678/2048 multiplied back might land on a different integer than 357.

The arithmetic needs more care once arbitrary parts are allowed. Today the largest multiplier is 678, so `w * 678` fits easily in an int. With caller-chosen parts, the product `w * heightPart` can overflow. So I compute it as a long: `(long) w * ratioHeight / ratioWidth`. The quotient itself can also exceed what a measured size may hold if someone passes an extreme ratio. Values above View's MEASURED_SIZE_MASK would spill into the state bits that setMeasuredDimension packs alongside the size. So I clamp the result to MEASURED_SIZE_MASK before casting back to int. For every realistic width and the two presets, the clamp never applies and the long division truncates exactly as the int division did.

Two worked examples show that behaviour is unchanged. With a width of 1080 in portrait, the present line gives 1080 * 9 / 16 = 9720 / 16 = 607. The new line computes 9720L / 16 = 607 and the clamp leaves it alone. In landscape, the present line gives 1080 * 678 / 2048 = 732240 / 2048 = 357. The new line gives the same 357. As a new case, setAspectRatio(1, 1) at a width of 1080 yields a measured height of 1080, a square tile that is still center-cropped.

Invalid input needs a clear answer. A zero width part would divide by zero inside onMeasure, where the failure would be far from its cause. A negative part would produce a negative height. So setAspectRatio throws IllegalArgumentException when either part is zero or negative, and the message names both values. The stored ratio stays untouched in that case, so the view keeps measuring with its previous shape. I do not reduce the pair by a common divisor. It is not needed for correctness, and keeping the raw parts keeps the two presets' results identical to the old expression.

The rest of onMeasure stays as it is. The guard that only bitmap drawables get the derived height remains, as does the setFilterBitmap(false) call and the use of MeasureSpec.getSize for the width. The comment above the measuring line currently describes the two fixed proportions. I rewrite it to describe the general formula, keep the two preset examples with their values, and mention the long arithmetic and the clamp. The class header comment says the height comes from "one of two fixed proportions chosen by setPortrait", which will no longer be true, so I reword it to mention both setters.

The view is probably inflated from a group activity layout through view binding, and code there probably calls setPortrait. Nothing about the constructors, setPortrait's signature or the public class changes, so those call sites compile and behave as before. Because there is no styleable declared for this view, I am not adding an XML attribute; the feature is code-only for now.

A test should pin down several things. First, the default and setPortrait(true) both measure 1080 wide to 607 tall with a bitmap drawable, and setPortrait(false) gives 357. Second, setAspectRatio(1, 1) gives 1080 by 1080, and a later setPortrait(true) brings the height back to 607. Third, setAspectRatio(0, 9) and setAspectRatio(16, -1) throw IllegalArgumentException and leave the previous measurement intact. Fourth, a deliberately huge height part such as Integer.MAX_VALUE against a width part of 1 measures without overflow, clamped to MEASURED_SIZE_MASK. Finally, a non-bitmap drawable still keeps whatever size super.onMeasure chose.

@@ -1,6 +1,7 @@
 /*
  * Image view for category pictures that always center-crops. It takes its height from its width in
- * one of two fixed proportions chosen by setPortrait. A canvas draw filter forces anti-aliasing
+ * a proportion chosen either by setPortrait, which picks one of two presets, or by setAspectRatio,
+ * which accepts any positive width-to-height pair. A canvas draw filter forces anti-aliasing
  * and bitmap filtering on for everything it draws.
  */
 package com.ixtafen.cross_stitch.widget;
@@ -18,7 +19,16 @@
 
 public class CategoryImageView extends AppCompatImageView {
 
-    private boolean portrait = true;
+    private static final int PORTRAIT_WIDTH_PART = 16;
+    private static final int PORTRAIT_HEIGHT_PART = 9;
+    private static final int LANDSCAPE_WIDTH_PART = 2048;
+    private static final int LANDSCAPE_HEIGHT_PART = 678;
+
+    /** Width part of the proportion the measured height is derived from. */
+    private int ratioWidth = PORTRAIT_WIDTH_PART;
+
+    /** Height part of the proportion the measured height is derived from. */
+    private int ratioHeight = PORTRAIT_HEIGHT_PART;
 
     public CategoryImageView(Context context) {
         this(context, null);
@@ -53,10 +63,13 @@
         if (d instanceof BitmapDrawable) {
             int w = MeasureSpec.getSize(widthMeasureSpec);
             d.setFilterBitmap(false);
-            // Portrait gives w * 9 / 16, so 1080 becomes 607; otherwise w * 678 / 2048, so 1080
-            // becomes 357. Only bitmap drawables get this height; other content keeps the size
-            // from super.onMeasure.
-            setMeasuredDimension(w, w * (portrait ? 9 : 678) / (portrait ? 16 : 2048));
+            // The height is w * ratioHeight / ratioWidth, rounded down. The portrait preset gives
+            // w * 9 / 16, so 1080 becomes 607; the landscape preset gives w * 678 / 2048, so 1080
+            // becomes 357. The product is taken in long so that large parts cannot overflow, and
+            // the result is clamped to the largest size a measurement can hold. Only bitmap
+            // drawables get this height; other content keeps the size from super.onMeasure.
+            long h = (long) w * ratioHeight / ratioWidth;
+            setMeasuredDimension(w, (int) Math.min(h, MEASURED_SIZE_MASK));
         }
     }
 
@@ -70,8 +83,23 @@
     }
 
     public void setPortrait(boolean portrait) {
-        this.portrait = portrait;
-        // Re-measure because the height proportion depends on this flag.
+        setAspectRatio(portrait ? PORTRAIT_WIDTH_PART : LANDSCAPE_WIDTH_PART,
+                portrait ? PORTRAIT_HEIGHT_PART : LANDSCAPE_HEIGHT_PART);
+    }
+
+    /**
+     * Sets the width-to-height proportion used to derive the height from the width. Both parts
+     * must be positive; otherwise an IllegalArgumentException is thrown and the current
+     * proportion is kept.
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.ratioWidth = widthPart;
+        this.ratioHeight = heightPart;
+        // Re-measure because the height depends on this proportion.
         requestLayout();
     }
 
